BLE listeners cannot safely change their registration while an event is being delivered to them. If a listener removes itself, adds another one, or clears the list from inside a callback, delivery either throws or silently skips the next listener, depending on its position in the list. Tearing down on a connection or scan result is a natural thing for a screen to do. Registration changes made inside any callback should be safe: remaining listeners still get the event, removed ones get nothing more, and new ones start with the next event.

Every result that this object forwards to its listeners uses the same pattern: a `for` loop directly over `bleCallBackList`, calling one method of `BleStateCallBack` on each element. There are seven such loops, covering connect failure, connect success, disconnect, notify failure, notify success, read success and scan finished. The comment on the list admits the weakness, because it says a listener must not add or remove itself from inside a callback.

That rule is hard for a caller to follow. The list is shared, and the functions that change it are public. The moment when a listener most naturally wants to leave is when it hears that the scan has finished, that the connection failed or that the device is gone. The network configuration activities already call `clearConnectCallBackList`, `addBleCallBackList` and, in one case, `removeBleCallBackList`. I have not checked whether any of those calls runs inside a callback today, but nothing here would protect it if it did.

The cause is the iterator. `mutableListOf()` gives an `ArrayList`, and a `for` loop over it asks the iterator whether its cursor differs from the current size, then fetches the next element. Fetching compares modification counts and throws `ConcurrentModificationException` if the list has changed since the iterator was created. The size test does not make that comparison, so the outcome depends on how many listeners there are and which one makes the change.

Take two listeners, A and B, registered in that order, and let A remove itself in `onScanFinished`. After A returns, the cursor is 1 and the size is also 1, so the loop believes it is finished. B never hears that the scan ended, and no exception points to the reason. For a screen waiting on that result, this is worse than a crash.

Now take a single listener A that calls `clearConnectCallBackList` in `onConnectSuccess`. The cursor is 1 and the size is 0, so the iterator thinks another element exists, tries to fetch it and throws. The exception leaves `onConnectSuccess` right after the loop. The comment below the loop says that listeners hear of the connection before notifications are enabled, so the step that enables them would be lost as well. Adding a listener from a callback also throws, because the size grows past the cursor.

I want one place that defines how an event is delivered, so I introduce a private `dispatchToCallBacks` that takes the call to make as a lambda. It copies the list with `toList()` before the first call and iterates over that copy. Changes to `bleCallBackList` then cannot disturb the iteration, whichever listener makes them and whichever function it uses.

The copy alone is not enough. If A removes B while handling an event, a plain snapshot still holds B and would call it after its removal. For a listener that belongs to a screen being torn down, that late call is exactly what the removal was meant to prevent. So before each call the helper checks that the listener is still in `bleCallBackList`, and skips it if it is not.

With those two steps, the first example gives a different result. The copy holds A and B; A is called and removes itself; B is still registered, so B is called too. In the second example the copy holds only A, A clears the real list, and the loop ends without an exception, so `onConnectSuccess` carries on to whatever follows the delivery. If A clears a list of A and B, B is skipped, which matches what clearing the list means.

A listener added during delivery is not in the copy, so it first hears the next event. I prefer this to delivering the current event to it as well, because otherwise a listener that registers another one each time could keep a single delivery going indefinitely. A listener that clears the list and then adds itself again is not called twice for the same event, since the copy contains it only once.

A `CopyOnWriteArrayList` would be the obvious alternative, because its iterator also works on a snapshot and the loops could stay as they are. It would end the exceptions and the skipped listener, but a listener removed halfway through would still be called, so each of the seven loops would need its own membership check. Queuing registration changes until delivery ends is another option, but it needs extra state for nested deliveries, and a removal would then not take effect when the caller asks for it.

The cost is small. Each event allocates one short list, and the membership check is a linear search through what is probably one or two listeners. `contains` uses the same equality as `addBleCallBackList`, so the check agrees with the rule that keeps duplicates out. An exception thrown by a listener itself still propagates as it does now, because hiding it would be a separate decision.

For callers that never change the list during a callback, nothing differs. The order is still registration order, each registered listener gets the same arguments, and the log statements still come before delivery. No public signature changes. This does not make the list safe to use from several threads at once; I am only dealing with changes made from inside a callback.

The comments have to move with the behaviour. The warning on `bleCallBackList` becomes false, so it should state the new guarantee instead. The functions that add, remove and clear listeners should each say what happens when they are called during delivery, because that is where a caller looks. In particular, the comment in `clearConnectCallBackList` should say that listeners not yet reached miss the current event too.

A test needs the library callback captured from a mocked `BleManager`, so that it can fire events by hand. It should pin down four cases: the first of two listeners removes itself and the second is still called; the first removes the second, which is then not called; the only listener clears the list and no exception escapes; and a listener added during one event is called only for the following one. Running the first case against both the scan and the connect callbacks would also show that the different paths share the same rule.

@@ -35,14 +35,37 @@
 object BleManagerHelper {
 
     /**
-     * Listeners receive events in registration order, and add keeps the list free of duplicates. A
-     * listener must not add or remove itself from inside a callback, because the dispatch loops
-     * iterate this list directly.
+     * Listeners receive events in registration order, and add keeps the list free of duplicates.
+     * Events must go out through dispatchToCallBacks and never by iterating this list directly, so
+     * that a listener may add, remove or clear listeners from inside a callback.
      */
     private val bleCallBackList: MutableList<BleStateCallBack>  = mutableListOf()
 
     /**
+     * 分发事件给所有回调监听
+     *
+     * Listeners may change their registration while an event is being delivered:
+     * - a listener removed before its turn does not receive the event any more;
+     * - a listener added meanwhile receives only later events;
+     * - all other listeners receive the event exactly once.
+     */
+    private fun dispatchToCallBacks(event: (BleStateCallBack) -> Unit) {
+        // toList makes a copy, so changes to bleCallBackList cannot break or shorten this loop.
+        val callBacks = bleCallBackList.toList()
+        for (bleCallBack in callBacks) {
+            // The copy may still hold a listener that an earlier one has just removed, for example
+            // because its screen is being closed.
+            if (bleCallBackList.contains(bleCallBack)) {
+                event(bleCallBack)
+            }
+        }
+    }
+
+    /**
      *  回调监听
+     *
+     *  When called from inside a callback, the new listener starts with the next event, not with
+     *  the one being delivered.
      */
     fun addBleCallBackList(bleCallBack: BleStateCallBack) {
         if (!bleCallBackList.contains(bleCallBack)) {
@@ -119,16 +142,12 @@
                         "BLE",
                         "connectDeviceByMacAddress()->onConnectFail() " + " exception code is ${exception.code} description is ${exception.description}"
                     )
-                    for (bleCallBack in bleCallBackList) {
-                        bleCallBack.onConnectFail(bleDevice, exception)
-                    }
+                    dispatchToCallBacks { it.onConnectFail(bleDevice, exception) }
                 }
 
                 override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                     LogFileUtil.d("BLE", "connectDeviceByMacAddress()->onConnectSuccess() "+ " status is $status")
-                    for (bleCallBack in bleCallBackList) {
-                        bleCallBack.onConnectSuccess(bleDevice, gatt, status)
-                    }
+                    dispatchToCallBacks { it.onConnectSuccess(bleDevice, gatt, status) }
                     // Listeners hear of the connection before notifications are enabled; whether
                     // enabling worked reaches them later through onNotifySuccess or
                     // onNotifyFailure.
@@ -137,9 +156,7 @@
 
                 override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                     LogFileUtil.d("BLE", "connectDeviceByMacAddress()->onDisConnected() "+ " status is $status")
-                    for (bleCallBack in bleCallBackList) {
-                        bleCallBack.onDisConnected(isActiveDisConnected, bleDevice, gatt, status)
-                    }
+                    dispatchToCallBacks { it.onDisConnected(isActiveDisConnected, bleDevice, gatt, status) }
                 }
             })
     }
@@ -264,17 +281,13 @@
                         "openBleNotify()-->onNotifyFailure() exception  is ${exception.toString()} "
                     )
 
-                    for (bleCallBack in bleCallBackList) {
-                        bleCallBack.onNotifyFailure(exception)
-                    }
+                    dispatchToCallBacks { it.onNotifyFailure(exception) }
                 }
 
                 override fun onNotifySuccess() {
                     LogFileUtil.d("BLE", "openBleNotify()-->onNotifySuccess()")
 
-                    for (bleCallBack in bleCallBackList) {
-                        bleCallBack.onNotifySuccess(bleDevice)
-                    }
+                    dispatchToCallBacks { it.onNotifySuccess(bleDevice) }
                 }
             })
     }
@@ -292,9 +305,7 @@
                         "BLE",
                         "readBleData()-->onReadSuccess() data is ${HexUtil.encodeHexStr(data)}"
                     )
-                    for (bleCallBack in bleCallBackList) {
-                        bleCallBack.onReadSuccess(bleDevice, data)
-                    }
+                    dispatchToCallBacks { it.onReadSuccess(bleDevice, data) }
                 }
 
                 override fun onReadFailure(exception: BleException?) {
@@ -308,6 +319,9 @@
 
     /**
      *  移除回调监听
+     *
+     *  May be called from inside a callback. The removed listener receives nothing more, not even
+     *  the event being delivered if its turn has not come yet; the other listeners still get it.
      */
     fun removeBleCallBackList(bleCallBack: BleStateCallBack) {
         if (bleCallBackList.contains(bleCallBack)) {
@@ -341,9 +355,7 @@
             override fun onScanFinished(scanResultList : List<BleDevice>?) {
                 Timber.e("startScan()->onScanFinished() mDeviceList is ------{${scanResultList?.size}}")
 
-                for (bleCallBack in bleCallBackList) {
-                    bleCallBack.onScanFinished(scanResultList)
-                }
+                dispatchToCallBacks { it.onScanFinished(scanResultList) }
             }
 
         })
@@ -405,7 +417,8 @@
      */
     fun clearConnectCallBackList() {
         // Drops all listeners, not only connection ones, so scan, notify and read results also
-        // stop being delivered until listeners are added again.
+        // stop being delivered until listeners are added again. When called from inside a callback,
+        // listeners that have not been reached yet miss the event being delivered as well.
         bleCallBackList.clear()
     }
 
